The REST list responses mix the totals from the JSON map straight into the top level of the body. A total that shares a name with something already there, the condition presentation included, silently replaces it, and a client cannot tell totals from the rest.

Let a controller be configured to return all its totals together under one key of its choosing. Without that setting, or with an empty one, responses must stay exactly as they are. A chosen key that clashes with one already in the response must be refused with an error, never silently overwritten.

After a REST call, the listener puts the condition presentation into the response map as "conditionp", then takes the JSON map held by the request and calls putAll with it. The totals therefore land at the top level, next to whatever the response map already contains. The comment above that call admits the consequence: entries overwrite existing keys, "conditionp" included.

The cause is that two independent sets of names share one namespace. This class fixes "conditionp" and callRest probably fills in further keys, while the names of the totals come from whoever builds the JSON map. Nothing compares the two, so a clash is settled by order: the totals are written last and win. No error appears, and the client simply receives a value of the wrong kind under a familiar key.

Take a request whose condition presentation is C and whose JSON map is {conditionp: "x", sum: 120}. With the present lines, starting from an otherwise empty response map, the outcome is {conditionp: "x", sum: 120}, and C is gone. With the response name set to "totals", the outcome becomes {conditionp: C, totals: {conditionp: "x", sum: 120}}. Both values survive, and the client can see which one is a total.

The merged form cannot simply be replaced, because existing clients read the totals from the top level. So the grouping has to be opt-in. The default for the new property is null, and null leads to the same putAll on the same map, in the same position after "conditionp" is put. A controller that never touches the property goes on answering as it does now, overwriting included.

Reversing the precedence, so that existing keys win over totals, would be smaller but worse. It would change responses for anyone who relies on a total replacing a key today, and it would still lose data silently, only from the other side. Prefixing each total with the model id would avoid most clashes, but it would rename every entry and still leave the client to pick totals out by spelling. One enclosing key settles both complaints.

I make it a bean-style property with a setter and a getter, because the class already takes its ConditionHelper that way, so subclasses and wiring can treat the two alike. A parameter on listRest and listCondRest would push the decision onto each call, although the shape of a response is really a trait of the controller. Both entry points pass the same kind of listener, so reading the property inside the listener covers both without touching their signatures.

The listener asks the getter and does not read the field. That leaves a subclass free to fix the name by overriding it, much as getJsonMapRequestName can be overridden. The setter turns an empty string into null, since an unfilled configuration value commonly arrives as an empty string, and a response key with no name would be of no use to anyone. An overriding getter has to return null itself to get the merged form.

A chosen key could itself collide, and overwriting there would bring the original fault back in a new place. The one key this class knows in advance is "conditionp", so the setter rejects it with an IllegalArgumentException, while the controller is being configured. That literal would then matter in two places that must agree, so I give it a constant used by both the setter and the listener.

Other keys already in the response are known only when the listener runs. There I check containsKey before putting the map and throw an IllegalStateException naming the key. I use containsKey and not a null test on get, because "conditionp" is put even when the request attribute is absent, and a key with a null value is still taken. The check also catches an overriding getter that returns "conditionp". How callRest treats an exception from its listener still has to be checked, but it is a configuration mistake and failing is better than losing data.

A request without a JSON map keeps its present meaning: nothing is added beyond "conditionp", even when a name is configured. I do not invent an empty object, since absence and an empty set of totals are different facts. An empty map that is present does appear under the chosen key as an empty object, whereas in merged form it leaves no trace. The grouped map is placed in the response as the same instance and not copied, which is enough as long as nothing alters it before the response is written.

Several comments have to follow the behaviour. The file header says the listener adds every entry of the map, so it should also say where the entries go. The description of getJsonMapRequestName speaks of merging, which becomes only one of two possibilities, and the overwrite warning belongs next to putAll, where it remains true. A short description on listRest is worthwhile too, because the shape of the body now depends on configuration.

Tests should pin the default first: with no name set, and again with an empty one, a JSON map holding "conditionp" and "sum" yields the merged result above. With "totals" set, the same input must keep C under "conditionp" and hold the whole map under "totals". A further case sets a name and supplies no JSON map, expecting no such key. Two more cover refusal: passing "conditionp" to the setter, and a name that the response map already contains when the listener runs, where the earlier value must also be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves aggregated data as REST responses. The list and conditioned-list entry points pass a
  * listener to callRest, which adds the condition presentation and every entry of a JSON map the
- * request holds under the total model id plus "p_jsonmap". Subclasses supply the total model id
- * and the condition models.
+ * request holds under the total model id plus "p_jsonmap". The entries go to the top level of the
+ * response, or together under one key when a response name is set for them. Subclasses supply the
+ * total model id and the condition models.
  */
 package jp.dravovio.jfc.controller;
 
@@ -29,7 +30,17 @@
 public abstract class DbShowListByTotalViewController<E extends ContainerBase<E>, EC, ECp extends ConditionPresentationBase<ECp>, PK extends Serializable> extends
 		DbShowListBaseController<E, EC, PK> {
 
+	/**
+	 * Response key of the condition presentation.
+	 */
+	private static final String CONDITIONP_RESPONSE_NAME = "conditionp";
+
 	private ConditionHelper<EC> condHelper;
+
+	/**
+	 * Response key that holds the whole JSON map, or null to merge its entries into the response.
+	 */
+	private String jsonMapResponseName;
 
 	public abstract String getTotalModelId();
 
@@ -39,6 +50,27 @@
 
 	public ConditionHelper<EC> getConditionHelper() {
 		return this.condHelper;
+	}
+
+	/**
+	 * Returns the JSON map under this one key of the response, so that its entries cannot replace
+	 * other keys there. With null (the default) or an empty name the entries are merged into the
+	 * top level of the response.
+	 *
+	 * @throws IllegalArgumentException if the name is "conditionp", which the response always uses
+	 */
+	public void setJsonMapResponseName(String name) {
+		if (CONDITIONP_RESPONSE_NAME.equals(name)) {
+			throw new IllegalArgumentException("JSON map response name is already in use: " + name);
+		}
+		this.jsonMapResponseName = (name == null || name.isEmpty()) ? null : name;
+	}
+
+	/**
+	 * Null when the entries of the JSON map are merged into the response.
+	 */
+	public String getJsonMapResponseName() {
+		return this.jsonMapResponseName;
 	}
 
 	protected String getConditionPRequestName() {
@@ -53,7 +85,8 @@
 	}
 
 	/**
-	 * Such as "salesp_jsonmap"; the listener merges whatever map the request holds under this key.
+	 * Such as "salesp_jsonmap"; the listener adds whatever map the request holds under this key to
+	 * the response, merged or under the name given by getJsonMapResponseName.
 	 */
 	protected String getJsonMapRequestName() {
 		return getTotalModelId() + "p_jsonmap";
@@ -72,6 +105,10 @@
 		return getEntityService().find(finderContext);
 	}
 
+	/**
+	 * The response carries "conditionp" and, if the request holds a JSON map, its entries: at the
+	 * top level, or under the JSON map response name when one is set.
+	 */
 	public ResponseEntity<Map<String, Object>> listRest(HttpServletRequest request, HttpServletResponse response)
 			throws IOException,
 			ServletException {
@@ -91,17 +128,30 @@
 
 		@Override
 		public ResponseEntity<Map<String, Object>> afterExecute(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map) {
-			map.put("conditionp", request
+			map.put(CONDITIONP_RESPONSE_NAME, request
 					.getAttribute(DbShowListByTotalViewController.this.getConditionPRequestName()));
 			@SuppressWarnings("unchecked")
 			Map<String, Object> jsonmap = (Map<String, Object>) request
 					.getAttribute(DbShowListByTotalViewController.this.getJsonMapRequestName());
-			// With no map, only "conditionp" is added. Entries of the map overwrite keys already
-			// in the response map, "conditionp" included.
+			// With no map, only "conditionp" is added.
 			if (jsonmap != null) {
-				map.putAll(jsonmap);
+				addJsonMap(map, jsonmap);
 			}
 			return null;
 		}
+
+		private void addJsonMap(Map<String, Object> map, Map<String, Object> jsonmap) {
+			String name = DbShowListByTotalViewController.this.getJsonMapResponseName();
+			if (name == null) {
+				// Entries of the map overwrite keys already in the response map, "conditionp"
+				// included.
+				map.putAll(jsonmap);
+				return;
+			}
+			if (map.containsKey(name)) {
+				throw new IllegalStateException("JSON map response name is already in use: " + name);
+			}
+			map.put(name, jsonmap);
+		}
 	}
 }
